When registering the employee code fails on the confirmation screen, the user learns nothing: the progress indicator disappears and the screen looks as it did before the tap. The failure should be something the screen can show, staying up until the user tries again and going away once a new attempt starts. The screen also needs to know when the register button is usable, meaning the employee info is there and no registration is running. A tap made during a running registration should be ignored, so that every attempt has one clear outcome.

The registration flow has two outcomes, and only one of them reaches the screen. On success, `onSuccessRegistration` receives an `Event(Unit)`. On failure, the error callback calls `ErrorLogger.reportError(it)` and does nothing more, and the comment above it says as much. The finally step then sets `loadingProgress` to `View.GONE`. From the user's side, a spinner appears and vanishes, with no hint that the code was not registered.

A concrete run makes the gap plain. Suppose `putEmployeeCode` ends with an `IOException`. Under the present lines `loadingProgress` goes from GONE to VISIBLE and back to GONE, and `onSuccessRegistration` is never set. Those are exactly the values the screen has before any tap, so nothing in the view model lets a layout tell "failed" from "not tried yet".

I want the failure to be state rather than a one-shot event. `onSuccessRegistration` is an `Event`, which suits something that happens once. A failure message is different: it should remain readable until the user acts on it, and it should survive the view being recreated while the view model lives on. `loadingProgress` already sets the pattern here, a `MutableLiveData` holding a View visibility constant that a layout binds directly, so I follow it with `registrationErrorVisibility`, which starts as `View.GONE`.

An `Event<Throwable>` would be the obvious alternative, letting the screen pick a text by cause. I decide against it because nothing in this flow distinguishes causes today, and handing raw exceptions to the UI would invite the screen to interpret repository errors. A plain visibility flag is enough for a general message, and the error itself still goes to `ErrorLogger` as before.

The message has to go away at the right moment. Hiding it as soon as the user taps looks natural, but the tap first passes through `watchValidateRequestSuccess.watch`, and the registration only starts once its callback runs. If that callback never comes, the old failure is still the latest thing that happened, so the message should stay. I therefore hide it in `doOnSubscribe`, in the same place that shows the progress indicator, because that is where a new attempt really begins.

Once the user is encouraged to tap again, overlapping registrations matter more. At present nothing stops a second tap while the first request is running. Both requests go out, and whichever finishes first sets `loadingProgress` to GONE although the other is still in flight. With a failure message in play it gets worse: one request may fail and the other succeed, and the screen would receive two contradictory answers. One registration at a time is what makes the message trustworthy.

For that I need to know whether a registration is running, and `loadingProgress` already records it: VISIBLE from subscription until the finally step. A small private `isRegistering` getter that compares it with `View.VISIBLE` avoids a second flag that could drift from the first. I check it at the top of `onTapEmployeeCodeRegister`, so a tap during a running request does not even start the validation step. I check it again inside the `watch` callback, because two quick taps can both get past the first check before either callback has run. The `doOnSubscribe` action runs synchronously when the completable is subscribed, so by the time a second callback arrives on the main thread the value is already VISIBLE.

Taking the two-tap case with values: tap, tap, then both callbacks run. Under the present lines `putEmployeeCode(code)` is subscribed twice with the same code. Under the new lines the first callback sees GONE and proceeds, which makes `loadingProgress` VISIBLE, and the second callback sees VISIBLE and returns. One request goes out, and one outcome comes back.

The button state is a derived value, `canRegister`, true only when employee info is stored and no registration is running. It depends on two sources, so a single `map` like the one behind `employeeCode` is not enough and I use a `MediatorLiveData` fed by `_employeeInfo` and `loadingProgress`. Because `loadingProgress` always has a value, the mediator produces a result as soon as something observes it, and that result is false while the employee info is still missing.

The guards must not rely on `canRegister` itself. A mediator only follows its sources while it has an active observer, so in a screen that does not bind it, or in a test that does not observe it, its value would be null or stale. Reading `loadingProgress` directly works either way. The binding calls `onTapEmployeeCodeRegister()` from its click handling, so the protection has to hold even where the button is never disabled. The layout still has to bind the two new values before users see any difference beyond the ignored taps.

The order of signals around failure deserves a look. The finally step runs after the error has been passed to the observer, so `registrationErrorVisibility` becomes VISIBLE a moment before `loadingProgress` returns to GONE. Both happen within the same call on the UI scheduler, so in practice no frame should show them together. After the `IOException` from above, the settled values are message VISIBLE, progress GONE and `canRegister` true, which is just what a retry needs. After a success the message stays GONE and `canRegister` also turns true again; I leave that alone, since the screen probably moves on at that point.

A test should pin down a failing registration ending with the message visible and the progress hidden, and a following attempt hiding the message at its start. It should also check that a tap whose validation callback never runs leaves the message up. For the overlap, it should hold the first request open, deliver a second callback, and count one repository call. With an observer attached, `canRegister` should be false before the info arrives, true afterwards, and false while a request runs.

@@ -1,12 +1,15 @@
 /*
  * ViewModel for an employee-code confirmation screen: it holds the entered employee info, logs
  * screen analytics once the fes item loads, and on tap sends the code to a repository while
- * toggling a progress visibility value. onViewCreated must run first, because a tap does nothing
- * while no employee info is stored. Subscriptions are collected and released in onCleared.
+ * toggling a progress visibility value. Only one registration runs at a time, and a failed one
+ * turns on a message visibility value until the next attempt starts. onViewCreated must run first,
+ * because a tap does nothing while no employee info is stored. Subscriptions are collected and
+ * released in onCleared.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.join
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -35,6 +38,14 @@
 ) : ViewModel() {
     private val _employeeInfo = MutableLiveData<TeamsWalkingFesInputEmployeeViewModel>()
     private val disposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The progress indicator is visible exactly while a registration runs, so it doubles as the
+     * running flag.
+     */
+    private val isRegistering: Boolean
+        get() = loadingProgress.value == View.VISIBLE
+
     /**
      * Derived from the stored employee info, so it stays without a value until onViewCreated posts
      * one.
@@ -45,6 +56,22 @@
      * Holds a View visibility constant so the layout can bind it directly; GONE while idle.
      */
     val loadingProgress = MutableLiveData(View.GONE)
+
+    /**
+     * View visibility constant for the message telling the user that the last registration failed.
+     * It stays VISIBLE until the next attempt starts.
+     */
+    val registrationErrorVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * Whether the register button is usable: employee info is stored and no registration is
+     * running. It is only kept up to date while observed, so code in here must not read its value.
+     */
+    val canRegister = MediatorLiveData<Boolean>().apply {
+        val update = { setValue(_employeeInfo.value != null && !isRegistering) }
+        addSource(_employeeInfo) { update() }
+        addSource(loadingProgress) { update() }
+    }
 
     val onSuccessRegistration = MutableLiveData<Event<Unit>>()
 
@@ -77,23 +104,34 @@
     }
 
     fun onTapEmployeeCodeRegister() {
+        // One registration at a time, so that each attempt has a single outcome to show.
+        if (isRegistering) return
         // postValue applies its value later on the main thread, so a tap that comes before that is
         // ignored.
         val employeeInfo = _employeeInfo.value ?: return
         val code = EmployeeCode(employeeInfo.trimmedEmployeeCode)
         watchValidateRequestSuccess.watch {
+            // Two quick taps can both pass the check above before either of them gets here.
+            if (isRegistering) return@watch
             // The progress indicator is shown while registering and hidden again once it ends.
             val completable = io.reactivex.internal.operators.completable.CompletableDoFinally(
                 updateEmployCode.repository.putEmployeeCode(code)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe { loadingProgress.setValue(View.VISIBLE) },
+                    .doOnSubscribe {
+                        // A new attempt makes the message about the previous one obsolete.
+                        registrationErrorVisibility.setValue(View.GONE)
+                        loadingProgress.setValue(View.VISIBLE)
+                    },
                 { loadingProgress.setValue(View.GONE) }
             )
-            // Errors are only reported; the finally step above still hides the progress indicator
-            // in both outcomes.
+            // Errors are reported and shown to the user, who can then tap again; the finally step
+            // above hides the progress indicator in both outcomes.
             val observer = io.reactivex.internal.observers.CallbackCompletableObserver(
-                { ErrorLogger.reportError(it) },
+                {
+                    ErrorLogger.reportError(it)
+                    registrationErrorVisibility.setValue(View.VISIBLE)
+                },
                 { onSuccessRegistration.setValue(Event(Unit)) }
             )
             completable.subscribe(observer)
